The incremental case generator tests can pass or fail for the wrong reasons. If the v2 data file writes the city's name tag differently, the rename in the class setup quietly does nothing. The second test's deletes and update can also match no row without anyone noticing. Either way, the tests then fail on case counts that say nothing about the cause. The second test also claims that no city name is deleted, yet nothing checks this. Each of these preconditions should fail loudly with its real reason, and the claim should be checked.

The class setup reads unidb_v2.osm, swaps the exact text of the San Francisco name:eng tag for an SF City one, and writes the result under target. A comment there admits the weak spot. String.replace does nothing when its target is absent, so a data file that writes the tag with other quoting or spacing yields a copy identical to the original. No city is then renamed. The first test would see zero cases instead of two and fail on assertEquals(2, cases.size()), with nothing pointing at the unmatched tag. The setup step is where the mistake lies, so that is where the failure belongs.

For the setup I keep the tag text in one local, cityTag. Before writing the copy I assert that v2 contains it, with a message naming the tag that is missing. The replace then uses the same local, so the check and the replacement cannot drift apart. The javadoc says both the relation and the centre carry the name. I do not demand a count of two, though, because nothing in these lines proves that both use that exact tag. Presence is the precondition the comment describes. I rewrite the comment so it says that a mismatch now fails here rather than later on the counts.

The second test has the same weakness in a different form. It sends one string of three semicolon-separated statements through conn.createStatement().execute(...). A boolean from execute on a batch like that says nothing about how many rows each part touched. If there is no CITY row in usa_admin_center_compact, or no Valencia Street in either address table, the schemas stay as they were. The generator then produces whatever the untouched data gives, and the assertions below fail or pass without testing what they are meant to test.

Splitting the batch into three executeUpdate calls gives a row count for each statement. I assert that each count is above zero, with a message saying which schema lacks which record. A Statement opened in the try's resource header serves all three calls and is closed before the finally block. The finally still does the rollback and restores auto-commit as before, so the comment about undoing the changes stays true. An assertion failing mid-setup still leads to the rollback, because it throws inside the try. I could have kept the single execute and checked the schemas afterwards with selects, but that means more queries and a less direct message. The update counts already answer the question.

The last gap is the comment "all their names are added; no city name is deleted". Only the Added half is checked. The two contains checks find the street and city Added cases, and the size check allows three cases. A Deleted city case could sit among them and go unnoticed. I add assertFalse(all, all.contains("field=city, flag=Deleted")). It uses the same text shape the first test uses for its Deleted case, so a case like "field=city, flag=Deleted, newValue=, oldValue=San Francisco, California, " would be caught. I do not forbid every Deleted case, because the third case is not pinned down in these lines and the comment speaks only of city names.

Here is an example. If unidb_v2.osm holds the tag as written, v2.contains(cityTag) is true and the copy carries SF City. The first test gets its two cases as today. If the file instead writes v='San Francisco' with single quotes, today the copy is unchanged and the first test reports an expected 2 against the actual count. With the change, the setup stops with "unidb_v2.osm has no tag <tag k="name:eng" v="San Francisco"/>". In the second test, when the previous schema holds the city, the delete returns a positive count and the test goes on. When it holds none, the count is 0 and the test fails with "no city in uber_na_geocoder_16q1_v1" instead of on a case comparison.

None of this loosens a check. The size check stays at 3, the two contains checks stay word for word, and the first test is untouched apart from its shared setup. The new checks need two imports, java.sql.Statement and the static assertFalse. Both come from libraries the file already uses.

One thing I still have to confirm when running the tests is that the current data does make each statement touch a row. The existing expectations say so: an Added Valencia Street case is only possible if that record was removed from the previous schema and flagged in the incremental table. So the new guards should hold on good data and trip only when the data or the tag text changes.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class IncrementalCaseGeneratorTest {
@@ -23,10 +25,13 @@
     @BeforeClass
     public static void build() throws Exception {
         String v2 = FileUtils.readFileToString(new File("src/test/resources/data/unidb_v2.osm"), StandardCharsets.UTF_8);
+        String cityTag = "<tag k=\"name:eng\" v=\"San Francisco\"/>";
         // The replace must match the tag text exactly. If the data file writes the tag
-        // differently, nothing is renamed and the case counts below fail.
+        // differently, nothing would be renamed; fail here with that reason rather than
+        // later on the case counts.
+        assertTrue("unidb_v2.osm has no tag " + cityTag, v2.contains(cityTag));
         FileUtils.writeStringToFile(new File("target/unidb_v2_city_renamed.osm"),
-                v2.replace("<tag k=\"name:eng\" v=\"San Francisco\"/>", "<tag k=\"name:eng\" v=\"SF City\"/>"), StandardCharsets.UTF_8);
+                v2.replace(cityTag, "<tag k=\"name:eng\" v=\"SF City\"/>"), StandardCharsets.UTF_8);
         TestDatabase.create();
         // v1 must be built first, because the v2 build is given TNGEO as an argument.
         TestDatabase.build("unidb_v1.osm", "uber_na_unidb_16q1_v1", TNGEO, "-ctr", "USA");
@@ -52,15 +57,21 @@
         // Auto-commit is off so the deletes and update below are undone by the rollback in
         // finally, leaving the schemas as the other test expects them.
         conn.setAutoCommit(false);
-        try {
-            // the city and Valencia Street, which gains a name, are not in the previous schema
-            conn.createStatement().execute("delete from " + TNGEO + ".usa_admin_center_compact where type = 'CITY';"
-                    + "delete from " + TNGEO + ".usa_addr_compact where exist(street_names, 'Valencia Street');"
-                    + "update " + TNGEO2 + ".usa_addr_compact_incremental set update_code = update_code || 'STREET_NAME_ON_ADDED'::text "
-                    + "where exist(street_names, 'Valencia Street')");
+        try (Statement st = conn.createStatement()) {
+            // the city and Valencia Street, which gains a name, are not in the previous schema.
+            // Each statement must touch a row: one that matches nothing leaves the schemas as
+            // they are, and the cases below would then not be the ones this test means.
+            assertTrue("no city in " + TNGEO,
+                    st.executeUpdate("delete from " + TNGEO + ".usa_admin_center_compact where type = 'CITY'") > 0);
+            assertTrue("no Valencia Street in " + TNGEO,
+                    st.executeUpdate("delete from " + TNGEO + ".usa_addr_compact where exist(street_names, 'Valencia Street')") > 0);
+            assertTrue("no Valencia Street in " + TNGEO2,
+                    st.executeUpdate("update " + TNGEO2 + ".usa_addr_compact_incremental set update_code = update_code || 'STREET_NAME_ON_ADDED'::text "
+                    + "where exist(street_names, 'Valencia Street')") > 0);
             List<IncrementalCase> cases = new IncrementalCaseGenerator(TNGEO, TNGEO2, conn).getIncrementalCases();
             // all their names are added; no city name is deleted
             String all = cases.toString();
+            assertFalse(all, all.contains("field=city, flag=Deleted"));
             // Three cases in all; two are checked by their text below.
             assertEquals(all, 3, cases.size());
             assertTrue(all, all.contains("field=street, flag=Added, newValue=1 Valencia Street, SF City, "));
